Requesting a MATLAB or Simulink help page through the plain help calls waits for MATLAB to finish. When the call comes from the Swing event thread, the project UI stalls for that long. On that thread these calls should return at once, with the page opening and any failure being reported in the background. Callers on other threads should still wait as they do today. It should also be possible to request help for any named product without waiting, which only the two built-in products allow now.

The two-argument `getHelp` and `getSimulinkHelp` pass "matlab" or "simulink" straight to the overload that takes a product. That overload submits a `helpview` request and hands it to `MatlabUtils.getUserMVMResult`, which waits for the result. The overload carries `@ThreadCheck(access = NotEDT.class)`, so the rule against running it on the event thread is known. The short forms in front of it carry no such mark and make no thread decision of their own, so they lead an event-thread caller directly into the wait.

This matters because the short form is the natural one to reach for in UI code. `HelpButton` calls `getHelp(fHelpLocation, getComponent())` and `CreateFromFileUI` does the same with its own location string, and both probably run in response to a click. If MATLAB is busy, repainting and input stop until the request gets its turn. Whether the annotation is enforced at run time still has to be checked, but warning or failing there would not help the user who wants the page either.

One answer is to move those callers to the `Asynchronously` variants. That fixes today's callers and leaves the trap for the next one. Another is to make the short forms always asynchronous, but a background caller that relies on the request being finished on return would lose that. So I let the short forms choose by thread: a private `dispatchHelp` asks `SwingUtilities.isEventDispatchThread()` and either hands the request to the project executor or calls the blocking overload. The blocking overload itself keeps its annotation and its contract, since its callers have explicitly picked the waiting form.

There is a related gap. The comment on the blocking overload sends event-thread code to an `Asynchronously` variant, yet those variants exist only for the two fixed products. Someone with another product string has nowhere to go. The new helper needs a product-aware hand-off anyway, so I make that a public three-argument `getHelpAsynchronously` and point the comment at it. The two existing asynchronous methods then delegate to it, which leaves a single place that touches `ProjectExecutor`. The differing argument count keeps the overloads from being ambiguous.

Take `getHelp("Projectbrowser", component)` on the event thread. Under the present lines it submits `helpview` with "matlab" and "Projectbrowser" and returns only once the result is in. Under the new lines it queues that same product and topic on the executor and returns immediately. The same call from a worker thread goes to the blocking overload in both cases and still returns after the request. `getSimulinkHelpAsynchronously("Projectbrowser", component)` still ends in `helpview` with "simulink" on the executor, only without passing through the short form.

Error handling needs a look. The blocking overload catches `ProjectException` and gives it to `ProjectExceptionHandler` together with the component, and that catch now runs on the executor for requests that start on the event thread. The asynchronous variants already report failures from there, so the handler probably copes with it, and I add no second path. The visible consequence is that an error can appear after the call has returned. The comment at the top of the class says the short forms block without qualification, which stops being true, so it has to describe the exception for the event thread.

A test should pin the thread choice for both products. Calling each short form inside `SwingUtilities.invokeAndWait` with a request held open should return before the request completes, while the same call from an ordinary thread should not. It should also check that the three-argument asynchronous form passes an arbitrary product string through unchanged, and that a `ProjectException` raised in the background reaches the handler with the original component. The execution context comes from the static `MvmContext.get()`, so such a test probably needs a live or substituted MATLAB context.

@@ -1,8 +1,10 @@
 /*
  * Opens help pages by calling the MATLAB function helpview with a product string and a topic,
  * through the MATLAB execution context. The getHelp and getSimulinkHelp overloads differ only in
- * the product string, "matlab" or "simulink", and they block until the request finishes. The
- * Asynchronously variants run the same call on the project executor instead. A ProjectException is
+ * the product string, "matlab" or "simulink". They block until the request finishes, except on the
+ * Swing event thread, where they hand the request to the project executor and return at once. The
+ * getHelp overload that takes a product always blocks and must not be called on that thread. The
+ * Asynchronously variants always run the call on the project executor. A ProjectException is
  * reported against the given component and is not rethrown.
  */
 package com.mathworks.toolbox.slproject.project;
@@ -17,34 +19,31 @@
 import com.mathworks.toolbox.slproject.project.matlab.MatlabUtils;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import javax.swing.SwingUtilities;
 import java.awt.Component;
 
 public class HelpRequestDispatcher {
     private HelpRequestDispatcher() {}
 
     public static void getHelpAsynchronously(final String topic, final Component component) {
-        ProjectExecutor.getInstance().execute(() -> {
-            HelpRequestDispatcher.getHelp(topic, component);
-        });
+        getHelpAsynchronously("matlab", topic, component);
     }
 
     public static void getHelp(String topic, Component component) {
-        getHelp("matlab", topic, component);
+        dispatchHelp("matlab", topic, component);
     }
 
     public static void getSimulinkHelpAsynchronously(final String topic, final Component component) {
-        ProjectExecutor.getInstance().execute(() -> {
-            HelpRequestDispatcher.getSimulinkHelp(topic, component);
-        });
+        getHelpAsynchronously("simulink", topic, component);
     }
 
     public static void getSimulinkHelp(String topic, Component component) {
-        getHelp("simulink", topic, component);
+        dispatchHelp("simulink", topic, component);
     }
 
     /**
      * Marked NotEDT because it waits for the MATLAB request result; code on the Swing event thread
-     * uses an Asynchronously variant.
+     * uses {@link #getHelpAsynchronously(String, String, Component)}.
      */
     @ThreadCheck(access = NotEDT.class)
     public static void getHelp(String product, String topic, Component component) {
@@ -56,4 +55,25 @@
         }
 
     }
+
+    /**
+     * Requests help for any product on the project executor and returns without waiting, so it can
+     * be called on every thread.
+     */
+    public static void getHelpAsynchronously(final String product, final String topic, final Component component) {
+        ProjectExecutor.getInstance().execute(() -> {
+            HelpRequestDispatcher.getHelp(product, topic, component);
+        });
+    }
+
+    /**
+     * Waits for the request on ordinary threads, but never holds up the Swing event thread.
+     */
+    private static void dispatchHelp(String product, String topic, Component component) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            getHelpAsynchronously(product, topic, component);
+        } else {
+            getHelp(product, topic, component);
+        }
+    }
 }
